A codec can say whether any entry in a list of codecs matches it, but not which one. Entries that count as equal may still differ in id or payload type, so callers must search again themselves. Let them obtain the matching entry directly, keeping the yes/no check as it is.

Today match walks the given array, calls equals on each entry and returns true at the first hit. At that moment it has the entry in hand and throws it away. That would not matter if equal codecs were interchangeable, but the class comment says equality compares ids only and treats ids 1 and 2 as one codec, and that the payload type and parameters of an instance can be changed. The entry that matched can therefore carry details that this codec does not have, and a caller who needs them has to repeat the same loop.

I add getMatch, which returns the first equal entry, or null when there is none. I considered returning the index, but every caller would then index the array again and test for a negative value. A copy would be worse: the point is to read the entry's own values, and a copy may not carry a changed payload type. So it hands back the entry itself, and the comment says so, since changing the result changes the caller's array element. The search moves into getMatch and match becomes a null test on its result, so the two cannot drift apart.

Take a codec with id 1 and an array holding ids 9 and 2. At present match gives true and nothing more. Afterwards match still gives true, and getMatch gives the second entry, whose id is 2. With an array holding only id 9, match gives false both before and after, and getMatch gives null.

A null entry never equals a codec, so it is skipped and a null result can only mean that nothing matched. An empty array gives null, hence false from match, and a null array still fails on its length. Tests should pin the ids 1 and 2 case, that the same instance comes back, that the first of two equal entries wins, and the null entry. The class comment lists what relies on equality, so getMatch belongs there too. If codecs are ever serialized between different builds, a new public method probably shifts the default serial version, which still has to be checked.

@@ -3,9 +3,9 @@
  * is one shared constant per codec, and lookups by id or by WavAudioFormat return new copies of
  * those constants. Each instance works out its payload type from its id when built, and its
  * payload type, buffer depth and parameters can be changed without touching the constants.
- * Equality compares ids only, treating ids 1 and 2 as one codec; the WavAudioFormat mapping, match
- * and the two-argument seize all rely on it. As a Resource, seize sets the state to 1 and release
- * sets it back to 0.
+ * Equality compares ids only, treating ids 1 and 2 as one codec; the WavAudioFormat mapping, match,
+ * getMatch and the two-argument seize all rely on it. As a Resource, seize sets the state to 1 and
+ * release sets it back to 0.
  */
 package com.smile.telephony;
 
@@ -563,11 +563,21 @@
      */
 	public boolean match(AudioCodec[] a_codec)  {
 		// An empty array returns false, and a null entry counts as no match.
+		return getMatch(a_codec) != null;
+	}
+
+    /**
+     * Returns the first of the given codecs that equals this one, or null if none does. The result
+     * is the array entry itself, not a copy, and its id or payload type may differ from this one's.
+     *
+     * @param a_codec codecs to search
+     */
+	public AudioCodec getMatch(AudioCodec[] a_codec) {
 		for (int i = 0; i < a_codec.length; i++) {
 			if (equals(a_codec[i]))
-				return true;
+				return a_codec[i];
 		}
-		return false;
+		return null;
 	}
 	
 	/**
